The tests for creating a group stop at the refusal of a blank name. They check the name error and the loading state, but not that the refused attempt leaves no group reported as saved, and nothing checks that the user can recover. A screen that stayed stuck after one bad name would pass. Please cover both: a refusal must not report a saved group, and a user who then enters a proper name on the same screen must get the group, listed locally under the cleaned name. A name of only whitespace and a line break should be refused too.

The blank-name test sends three spaces through OnGroupNameChange, sends CreateGroup, waits for hasNameError and then checks that isLoading is false. That says what the form shows after a refusal, but nothing about what the view model does besides. It never reads events, so a view model that set hasNameError and still sent GroupUpdated would satisfy every line of it. The test also ends there, although a refusal is only useful if the user can correct the name and carry on.

The second gap matters more to a user. A refusal touches state that the next attempt depends on: the error flag, the loading flag and the name itself. If any of these blocked a later CreateGroup, the screen would be dead until it was reopened, and the present checks would not show it. So I want one test that goes through refusal and success on a single view model, because a fresh view model for the second attempt would hide exactly that fault.

For the refusal itself I start a collector before the name is sent, with CoroutineStart.UNDISPATCHED so that it is already waiting when CreateGroup arrives. I let it wait for GroupUpdated specifically and not for any event. The view model may have a legitimate reason to send some other event when it refuses a name, and I have not checked that, so demanding complete silence would claim more than I know. What must not happen is a report that a group was saved.

Timing needs some care here. idleUntil can return as soon as hasNameError is true, and a GroupUpdated that had already been sent might not have resumed the collector yet. A yield before the check lets a resumption that is already queued on the runBlocking thread run first. This still cannot prove that no event would arrive much later, but it catches one that was sent along with the error, and it avoids a fixed sleep. The collector then has to be cancelled, since runBlocking would otherwise wait for it forever.

With three spaces, the present lines see hasNameError become true and isLoading false, and they pass whether or not GroupUpdated was sent. With the new lines the same input gives the same two results, and saved.isCompleted must also be false. If the view model had sent GroupUpdated with the error, the collector would complete, isCompleted would be true and assertFalse would fail.

The recovery test uses a line break followed by a space as its refused name. Three spaces are already covered, and a name made of a line break is the more interesting kind of blank: it has to count as empty even though it is not only spaces. The corrected name is Lake and house separated by a line break, with a trailing space, and I expect it to be stored as "Lake house". That shows that cleaning also applies to the second attempt, and that nothing of the refused name is left in the result.

One collector spans both attempts in that test. If the refused attempt wrongly saved a group, the collector would take that event first, and the stored name would be compared with "Lake house" and would not match. So the order of events is pinned without a second assertFalse. I do not assert when hasNameError goes back to false, because it could reasonably be cleared on typing or on the next CreateGroup, and the tests should not choose between the two. The test signs up and names a user first, since creating the group for real probably needs an account, while the refusal test runs without one.

Both successful paths now need the same ending: refresh the group by its id, wait for it in groupsState and compare its name. Copying that block would leave two versions of the fifteen-second wait and the lookup to maintain, so I move it into a private suspend function, assertGroupListedAs. It takes the GroupUpdated event itself, and the first test still casts its event to that type, so the comment above the cast stays true. The refresh stays outside withTimeout, as it is today, and the expected "Trip friends" is unchanged, so the first test checks exactly what it checks now.

The new check uses assertFalse and yield, so both need imports. The comment at the top of the file describes each test in turn, so it has to mention the stricter refusal and the third test. Nothing outside the tests changes. If the recovery test fails, the fault it points to is most likely in how the view model resets itself after a refusal, and that would be worth fixing there and not working around here.

@@ -3,7 +3,9 @@
  * events, against the test backend. The first test signs up a named user and names a group with
  * stray spaces and a line break. It then creates the group, takes the id from the GroupUpdated
  * event, and after a refresh finds the group locally under a cleaned name. The second test sends a
- * blank name and expects a name error with loading switched off.
+ * blank name and expects a name error with loading switched off and no group reported as saved. The
+ * third test has a name refused, corrects it on the same view model and finds the group locally
+ * under the corrected name.
  */
 package app.calrinix.core.presentation.groups.edit
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,17 @@
     private fun newViewModel() =
         // As its Koin factory builds it: no group id (a new group), then the five repositories and use cases.
         CreateGroupViewModel(null, get(), get(), get(), get(), get())
+
+    /** Refreshes the group that [updated] reports and expects to find it locally under [name]. */
+    private suspend fun assertGroupListedAs(name: String, updated: CreateGroupScreenEvent.GroupUpdated) {
+        val groupId = updated.groupId
+        get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
+
+        val groups = withTimeout(15_000) {
+            get<UserGroupLocalDataSource>().groupsState.first { state -> state.getData()?.any { it.group.id == groupId } == true }.getData()!!
+        }
+        assertEquals(name, groups.single { it.group.id == groupId }.group.name)
+    }
 
     @Test
     fun aNamedGroupIsCreatedAndListed() = runBlocking {
@@ -57,13 +72,7 @@
         viewModel.onEvent(CreateGroupScreenUiEvent.CreateGroup.INSTANCE)
         idleUntil { event.isCompleted }
         // The cast fails the test if the first event is anything other than GroupUpdated.
-        val groupId = (event.await() as CreateGroupScreenEvent.GroupUpdated).groupId
-        get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
-
-        val groups = withTimeout(15_000) {
-            get<UserGroupLocalDataSource>().groupsState.first { state -> state.getData()?.any { it.group.id == groupId } == true }.getData()!!
-        }
-        assertEquals("Trip friends", groups.single { it.group.id == groupId }.group.name)
+        assertGroupListedAs("Trip friends", event.await() as CreateGroupScreenEvent.GroupUpdated)
     }
 
     @Test
@@ -71,10 +80,39 @@
         // No account is signed up in this test before the blank name is sent.
         val viewModel = newViewModel()
         idleUntil { viewModel.uiStateFlow.value is Payload.Success }
+        // Waits only for the event that reports a saved group; any other event is let through.
+        val saved = async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.events.first { it is CreateGroupScreenEvent.GroupUpdated }
+        }
         viewModel.onEvent(CreateGroupScreenUiEvent.OnGroupNameChange("   "))
         viewModel.onEvent(CreateGroupScreenUiEvent.CreateGroup.INSTANCE)
         idleUntil { viewModel.uiStateFlow.value.getData()!!.hasNameError }
         // After the refusal the view model must not be left in a loading state.
         assertEquals(false, viewModel.uiStateFlow.value.getData()!!.isLoading)
+        // The yield lets the collector take an event that was sent along with the error.
+        yield()
+        assertFalse(saved.isCompleted)
+        saved.cancel()
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() = runBlocking {
+        get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
+        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+        val viewModel = newViewModel()
+        idleUntil { viewModel.uiStateFlow.value is Payload.Success }
+        // One collector spans both attempts, so a group saved by the refused one would be taken first.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.events.first { it is CreateGroupScreenEvent.GroupUpdated }
+        }
+        // A line break is no more of a name than spaces are.
+        viewModel.onEvent(CreateGroupScreenUiEvent.OnGroupNameChange("\n "))
+        viewModel.onEvent(CreateGroupScreenUiEvent.CreateGroup.INSTANCE)
+        idleUntil { viewModel.uiStateFlow.value.getData()!!.hasNameError }
+
+        viewModel.onEvent(CreateGroupScreenUiEvent.OnGroupNameChange("Lake\nhouse "))
+        viewModel.onEvent(CreateGroupScreenUiEvent.CreateGroup.INSTANCE)
+        idleUntil { event.isCompleted }
+        assertGroupListedAs("Lake house", event.await() as CreateGroupScreenEvent.GroupUpdated)
     }
 }
